The restart check in the unreadable-formula test cannot fail. The sweep timer is already marked as started from the first scan, and the test shadow keeps that mark after the timer finishes. A restart that never restarts the timer would still pass. The test should tell these cases apart.

The unreadable-formula test runs the sweep timer's onFinish through invokeFinish so the failure panel appears. It then clicks the restart button and ends with `assertTrue(shadowOf(screen.sweepTimer).hasStarted())`. As far as I know, Robolectric's CountDownTimer shadow works like a plain flag. start sets it, cancel clears it, and invokeFinish only calls onFinish and leaves it alone. So if the timer was started for the first scan, the flag is still true when restart is clicked. The final assertion then holds whether or not restart calls start again. The comment above it promises that restart "starts the sweep timer again", but the check does not show that.

To make the check mean something, the flag has to be false just before the click. The simplest way is to call `screen.sweepTimer.cancel()` once the failure panel has been checked, then assert that hasStarted is false. Under the shadow, cancel only clears the flag. In the real flow the timer has already finished by then, so cancelling it changes nothing the app can see. I prefer this to asserting something about how the timer was started the first time, because this run may never have started it at all: the screen finished at its model check. The new assertFalse only pins down the starting point of the check that follows. If restart builds a new timer instead of reusing the old one, the closing assertion reads the field again after the click, so it checks the new instance and still holds only if start was called on it.

Here is the case the check is about. Suppose restart hides the panel and sets scanState to OCR but forgets to start the timer. Today hasStarted still returns true from the earlier start and the test passes. With the cancel first, hasStarted returns false after the click and the test fails as it should. When restart does call start, both versions pass. No existing assertion is removed or loosened. I also add a short comment saying why the timer is cancelled, so the step is not taken as part of the behaviour under test.

@@ -197,6 +197,12 @@
         assertEquals(View.VISIBLE, screen.restartButton.getVisibility());
         assertEquals(View.GONE, screen.mainPanel.getVisibility());
 
+        // invokeFinish leaves the shadow timer marked as started, so the start check below would
+        // pass even if restart never started it. Cancelling the finished timer clears that mark
+        // first; the real timer has already run out, so the screen sees no difference.
+        screen.sweepTimer.cancel();
+        assertFalse(shadowOf(screen.sweepTimer).hasStarted());
+
         // Restart hides the panel and the button, returns to the OCR stage and starts the sweep
         // timer again.
         screen.restartButton.performClick();
